The grid config exposes the four vertical gap ratios and the wide and portrait size ratios only as separate fields. Anyone laying out the grid has to pick the right field by hand for the current item count or orientation. That choice gets repeated at each use and is easy to get wrong at the ends of the range: there is no gap ratio below 2 or above 5. The config should be able to answer "which gap ratio for this count" and "which size ratio for this orientation" directly. Every count, including out-of-range ones, should get a sensible value from the loaded resources. The existing fields must keep working as they do now.

GlGridview reads a set of floats from string resources in its constructor and stores each one in a public final field. Four of them belong together: item_vgap_ratio_2 through item_vgap_ratio_5 are the vertical gap ratios for counts two to five. Two more pairs are orientation variants: item_hsize_ratio_wide and item_hsize_ratio_port, and item_vsize_ratio_wide and item_vsize_ratio_port. The class only stores these values. It offers no way to ask for the one that fits a situation, so the selection logic lives wherever the fields are consumed. The grid view holds an instance obtained through get(mContext) and probably does exactly that kind of switching.

The gap ratios are where this hurts most. The resource set only covers counts 2 to 5. A count of 1 or 6 has no field of its own, and each caller has to decide separately what to do with it. The class already owns the knowledge of which counts have resources, so it is the natural place to decide.

I want a lookup method on GlGridview that takes a count and returns the matching ratio. For out-of-range counts it should clamp. A count at or below 2 gets item_vgap_ratio_2, 3 gets item_vgap_ratio_3, 4 gets item_vgap_ratio_4, and anything above that gets item_vgap_ratio_5. I choose clamping over throwing IllegalArgumentException because a gap is always needed to lay out a row. The nearest defined ratio is a better answer than a crash during drawing. The bounds should be visible to callers, so I add public constants MIN_VGAP_COUNT = 2 and MAX_VGAP_COUNT = 5 next to the fields. The method's comment refers to them, which also explains the numeric suffixes on the fields.

For the size ratios I add two small methods, one for the item width ratio and one for the height ratio. Each takes a boolean wide: true returns the _wide field and false the _port field. The field names state the pairing directly, so these methods don't depend on guessing what the resource suffixes mean. I leave the padding fields alone. Their _h and _v suffixes probably mean orientation too, but nothing in the class says so. Wrapping them would mean guessing.

I considered an array of gap ratios indexed by count. That would change the shape of the public fields, or duplicate them. The fields are public and another class reads this type, so they must stay exactly as they are. The new methods only read the fields that are already filled in. They add no resource reads and don't touch the constructor's parsing, so the NumberFormatException behaviour and the caching in get() are unchanged.

Here is what the change gives for some inputs. Today a caller with a count of 3 reads item_vgap_ratio_3 itself. A caller with a count of 6 has no matching field and must choose one on its own. With the new lookup, getVGapRatio(3) returns item_vgap_ratio_3 and getVGapRatio(6) returns item_vgap_ratio_5. getVGapRatio(1) and getVGapRatio(0) return item_vgap_ratio_2, and so does a negative count, since anything at or below 2 falls into the first branch. getHSizeRatio(true) returns item_hsize_ratio_wide and getVSizeRatio(false) returns item_vsize_ratio_port.

The header comment of the file describes what the class does. I extend it to mention that the class now also picks gap and size ratios for a count or orientation. I also put a short comment on the gap ratio fields pointing at the lookup. The grid view does not have to change. Moving it over to the new methods can happen separately.

A test should build a GlGridview from resources with distinct values for the four gap strings. It should check that counts 2, 3, 4 and 5 each return their own field, that 0, 1 and a negative number return item_vgap_ratio_2, and that 6 and a large number return item_vgap_ratio_5. It should also check both boolean values of the two size methods against the corresponding fields.

@@ -4,6 +4,8 @@
  * The spread animation time comes from an integer resource. get() builds the instance on the first
  * call and returns that same object afterwards, so values are not reloaded when a later Context
  * differs. The constructor is public, so calling it directly skips the cache.
+ * Lookup methods pick the gap ratio for an item count and the size ratios for an orientation, so
+ * callers do not have to repeat that choice; counts outside the loaded range are clamped.
  */
 package com.sec.samsung.collage.glview;
 
@@ -23,6 +25,7 @@
         public final float padding_right;
         public final float padding_bottom;
 
+        // Gap ratios by item count; getVGapRatio(int) picks one and clamps other counts.
         public final float item_vgap_ratio_2;
         public final float item_vgap_ratio_3;
         public final float item_vgap_ratio_4;
@@ -33,6 +36,10 @@
         public final float item_vsize_ratio_wide;
 
         public final int glspread_anim_time;
+
+        /** Smallest and largest item count that has its own vgap ratio resource. */
+        public static final int MIN_VGAP_COUNT = 2;
+        public static final int MAX_VGAP_COUNT = 5;
 
         /**
          * This holds the first instance built through get(), for the life of the process.
@@ -75,5 +82,34 @@
             // Unlike the fields above, this value is read directly as an integer resource.
             glspread_anim_time        = res.getInteger(R.integer.glgrid_glspread_anim_time);
         }
+
+        /**
+         * Returns the vertical gap ratio for the given item count. Counts below MIN_VGAP_COUNT use
+         * the ratio for MIN_VGAP_COUNT and counts above MAX_VGAP_COUNT use the ratio for
+         * MAX_VGAP_COUNT, so every count gets a gap from the loaded resources.
+         */
+        public float getVGapRatio(int count) {
+            if (count <= MIN_VGAP_COUNT) {
+                return item_vgap_ratio_2;
+            }
+            switch (count) {
+                case 3:
+                    return item_vgap_ratio_3;
+                case 4:
+                    return item_vgap_ratio_4;
+                default:
+                    return item_vgap_ratio_5;
+            }
+        }
+
+        /** Returns the item width ratio for a wide (true) or portrait (false) layout. */
+        public float getHSizeRatio(boolean wide) {
+            return wide ? item_hsize_ratio_wide : item_hsize_ratio_port;
+        }
+
+        /** Returns the item height ratio for a wide (true) or portrait (false) layout. */
+        public float getVSizeRatio(boolean wide) {
+            return wide ? item_vsize_ratio_wide : item_vsize_ratio_port;
+        }
     }
 }
